Placing a bet is fire-and-forget: callers build a `UserBet` and wait for the listener. Some inputs never produce an answer, though. An unknown bet type sends nothing and never calls the listener. A null type throws. A straight bet with an empty wager crashes. A multiple or teaser with no selections posts an empty slip to the server. I want every one of these cases to send nothing and hand the caller's error term to the listener straight away, so the UI is never left waiting. Valid bets must still produce exactly the slip the server gets today.

The constructor is the whole public surface of this class. It stores the context, wager, listener and error term, then branches on `typeBet` with `typeBet.equals("1")`, `"2"` and `"3"`, and each branch calls a builder that ends in `sendDataToServer`. There is no final `else`. The class comment says plainly that any other value "sends nothing and calls no listener". A caller that shows a progress state and waits for `delegate` is therefore stuck forever when the type is anything else. Because the comparison is written receiver-first, a null `typeBet` throws a NullPointerException from the constructor.

The second gap is an empty wager. `prepareStraightXml` reads `wager.getAllBets().get(0)`, and its own comment warns that the list must hold at least one bet or `get(0)` throws. That exception escapes the constructor into whatever dialog created the object.

`prepareMultipleXml` and `prepareTaserXml` loop over the list instead, so with no bets they do not throw. They post a slip with nothing between `parlayBetStart` and `parlayBetEnd`. For a stake of 10 and user id 42, the multiple builder today sends `<meritum><parlayInfo><amount>10</amount><user_id>42</user_id></parlayInfo><parlayBet></parlayBet></meritum>`. That is a bet with no selections. At best the server rejects it, and the listener gets whatever text the server returns.

I want all of these to end the same way: nothing goes over the wire, and the listener receives `errorTerm`, the value the class already uses for every network and parsing failure. The network path already behaves like that. `onFailure`, a non-successful response and an exception while reading the body all deliver `errorTerm`. Only the paths that never reach the network are silent or throw. Making them consistent means a caller only ever has to handle two outcomes, the raw server text or its own error term.

The decision belongs in the constructor, before any builder runs. I am adding a check that the wager holds at least one bet, `wager.getAllBets().size() > 0`. It uses the same accessor the loops already use, so I rely on nothing new from `Wager`. When the check fails, or when the type matches none of the three values, the constructor tells the listener and returns without building anything. I am also flipping the comparisons to `"1".equals(typeBet)` and so on, so a null type simply falls into the final `else` instead of throwing.

The listener is told through a small private method rather than a bare `asyncResponse.delegate(errorTerm)`. `handleResponse` already skips a null listener, and I want the new early-failure path to be just as forgiving. Today a null listener with an unknown type does nothing, and I do not want that to become a crash. The network error paths inside the callback stay exactly as they are.

The same touch is a good moment to deal with how the three builders repeat themselves. Each one re-spells the `meritum`/`parlayInfo`/`amount`/`user_id` opening, including the `UserR`-unless-"0" choice of user id. The straight and multiple builders also spell out the same eight-attribute bet element, once with index 0 and once with `i`.

I am moving these into three helpers. `buildSlipStart` takes the extra parlayInfo content, which is the teaser odd and points for teasers and an empty string otherwise. `buildFullBet` takes an index and gives the eight-attribute element with the space before `endAtribute`. `buildTeaserBet` takes an index and gives the five-attribute element with no space before the close.

The helpers take an index rather than the bet object, so I do not need to name the element type of `getAllBets()`. They read it exactly the way the builders do now, through `wager.getAllBets().get(index)`.

I considered a bigger restructuring in which the builders return the XML and the constructor does the sending. That would also work, but it changes every builder's signature and the flow of the class for no gain. Keeping the builders `void` and ending each one on its existing `sendDataToServer(xml.trim())` line leaves the send path untouched. The empty-wager decision then lives in the one place that already chooses between builders.

The byte-for-byte output for valid input is what matters most, since the server parses these slips. Take a straight bet with event 5, type 2, bet type 1, club 7, odd 1.9, line 2.5, value 1 and live flag 0. Today it produces `<meritum><parlayInfo><amount>10</amount><user_id>42</user_id></parlayInfo><parlayBet><bet EventID='5' EventType='2' bet_type_id='1' team_id='7' bet_odd='1.9' bet_line='2.5' bet_value='1' isLiveBet='0' />` followed by `</parlayBet></meritum>`. After the change, `buildSlipStart("")` gives the same opening because the empty extra content adds nothing between `userIdEnd` and `parlayInfoEnd`. `buildFullBet(0)` gives the same element, and the builder appends the same two closing tags.

For a teaser, the opening now comes from `buildSlipStart` with `teaser_odd` and `teaser_points` passed in. They land right after `user_id`, just as the inline concatenation places them. Each bet still ends in `'/>` without the space. I am using a `StringBuilder` in the two loops instead of repeated string concatenation, which does not change the text.

The edge cases I see are these. An unknown type such as "4" with one valid bet used to be silent; it now calls the listener once with `errorTerm` and posts nothing. A null type used to throw; it now calls the listener the same way. A straight bet with an empty list used to throw IndexOutOfBoundsException; it now calls the listener. Multiple and teaser bets with an empty list used to post an empty `parlayBet`; they now call the listener and post nothing.

One behavioural detail callers will notice is that these early failures reach the listener synchronously, before the constructor returns. Network outcomes still arrive later through Retrofit's callback. The dialogs that create bets of types "2" and "3" pass themselves as the listener, so they are fully built by then. The test host's lambda, which stores the result into an array, will now see "error" immediately for an unsupported type where it used to see nothing.

The comments need care too. The class comment's "sends nothing and calls no listener" becomes false and must describe the new outcome, including a wager without bets. The straight builder's warning about `get(0)` throwing is now guarded by the constructor, so I am rewording it. The teaser bet-element example moves with the code into `buildTeaserBet`'s doc, and the multiple note about the extra attributes moves onto `buildFullBet`.

A test should pin down three things. Types "1", "2" and "3" with non-empty wagers produce exactly the slips above. Type "4" and a null type each deliver `errorTerm` once without a request. An empty wager delivers `errorTerm` for every type without a request, with no exception escaping the constructor.

@@ -1,9 +1,10 @@
 /*
  * Turns a Wager into an XML bet slip and posts it to the bet service. The constructor picks the
- * builder from typeBet: "1" straight, "2" multiple, "3" teaser. Any other value sends nothing and
- * calls no listener. Each builder puts the stake and a user id (UserR unless it is "0", otherwise
- * UserD) in parlayInfo, then calls sendDataToServer. The listener gets the raw response body on
- * success, or errorTerm on any failure.
+ * builder from typeBet: "1" straight, "2" multiple, "3" teaser. Any other value, including null,
+ * or a wager without bets sends nothing and hands errorTerm to the listener before the
+ * constructor returns. Each builder puts the stake and a user id (UserR unless it is "0",
+ * otherwise UserD) in parlayInfo, then calls sendDataToServer. The listener gets the raw response
+ * body on success, or errorTerm on any failure.
  */
 package com.mivovel.main;
 
@@ -73,52 +74,78 @@
         this.asyncResponse = asyncResponse;
         this.errorTerm = errorTerm;
         // Building the XML and sending it both start from the constructor, so creating the object
-        // places the bet.
-        if (typeBet.equals("1")) {
+        // places the bet. When no slip can be built the listener hears errorTerm straight away, so
+        // a caller is never left waiting for a reply that will not come.
+        if (!hasBets()) {
+            reportNoSlip();
+        }
+        else if ("1".equals(typeBet)) {
             prepareStraightXml();
         }
-        else if (typeBet.equals("2")){
+        else if ("2".equals(typeBet)){
             prepareMultipleXml();
         }
-        else if (typeBet.equals("3")) {
+        else if ("3".equals(typeBet)) {
             prepareTaserXml();
+        }
+        else {
+            reportNoSlip();
         }
     }
 
     private void prepareTaserXml() {
         // Only the teaser slip adds teaser_odd and teaser_points inside parlayInfo, for example
         // "<parlayInfo><amount>10</amount><user_id>42</user_id><teaser_odd>…".
-        String firstPart = meritumStart + parlayInfoStart + amountStart + wager.getMoneyBet() + amountEnd + userIdStart + (!SbSettings.getUserR(context).equals("0") ? SbSettings.getUserR(context) : SbSettings.getUserD(context)) + userIdEnd + teaserOddStart + wager.getTeaserOdd() + teaserOddEnd + teaserPointsStart + wager.getTeaserPoints() + teaserPointsEnd + parlayInfoEnd + parlayBetStart;
-        String middlePart = "";
+        String teaserParts = teaserOddStart + wager.getTeaserOdd() + teaserOddEnd + teaserPointsStart + wager.getTeaserPoints() + teaserPointsEnd;
+        StringBuilder slip = new StringBuilder(buildSlipStart(teaserParts));
         for (int i = 0; i < wager.getAllBets().size(); i ++) {
-            // Teaser bet elements carry only EventID, bet_type_id, team_id, bet_line and
-            // bet_value, giving for example <bet EventID='5' bet_type_id='1' team_id='7'
-            // bet_line='2.5' bet_value='1'/>.
-            middlePart = middlePart + betStart + eventId + "'" + wager.getAllBets().get(i).getEventId() + "' " + betTypeId + "'" + wager.getAllBets().get(i).getSelectedBetTypeId() + "' " +  teamId + "'" + wager.getAllBets().get(i).getSelectedClubId() + "' " + betLine + "'" + wager.getAllBets().get(i).getSelectedBetLine() + "' " + betValue + "'" + wager.getAllBets().get(i).getSelectedBetValue() + "'" + endAtribute;
-        }
-        String lastPart = parlayBetEnd + meritumEnd;
-        String xml = firstPart + middlePart + lastPart;
+            slip.append(buildTeaserBet(i));
+        }
+        slip.append(parlayBetEnd).append(meritumEnd);
+        String xml = slip.toString();
         sendDataToServer(xml.trim());
     }
 
     private void prepareMultipleXml() {
-        String firstPart = meritumStart + parlayInfoStart + amountStart + wager.getMoneyBet() + amountEnd + userIdStart + (!SbSettings.getUserR(context).equals("0") ? SbSettings.getUserR(context) : SbSettings.getUserD(context)) + userIdEnd + parlayInfoEnd + parlayBetStart;
-        String middlePart = "";
+        StringBuilder slip = new StringBuilder(buildSlipStart(""));
         for (int i = 0; i < wager.getAllBets().size(); i ++) {
-            // Multiple bet elements also carry EventType, bet_odd and isLiveBet, with a space
-            // before the closing "/>".
-            middlePart = middlePart + betStart + eventId + "'" + wager.getAllBets().get(i).getEventId() + "' " + eventType + "'" + wager.getAllBets().get(i).getEventType() + "' " + betTypeId + "'" + wager.getAllBets().get(i).getSelectedBetTypeId() + "' " +  teamId + "'" + wager.getAllBets().get(i).getSelectedClubId() + "' " + betOdd + "'" + wager.getAllBets().get(i).getSelectedBetOdd() + "' " + betLine + "'" + wager.getAllBets().get(i).getSelectedBetLine() + "' " + betValue + "'" + wager.getAllBets().get(i).getSelectedBetValue() + "' " + isLiveBet + "'" + wager.getAllBets().get(i).getLiveOddFlag() + "' " + endAtribute;
-        }
-        String lastPart = parlayBetEnd + meritumEnd;
-        String xml = firstPart + middlePart + lastPart;
+            slip.append(buildFullBet(i));
+        }
+        slip.append(parlayBetEnd).append(meritumEnd);
+        String xml = slip.toString();
         sendDataToServer(xml.trim());
     }
 
     private void prepareStraightXml() {
-        // Uses only the first Game of the wager. The list must hold at least one bet, or get(0)
-        // throws.
-        String xml = meritumStart + parlayInfoStart + amountStart + wager.getMoneyBet() + amountEnd + userIdStart + (!SbSettings.getUserR(context).equals("0") ? SbSettings.getUserR(context) : SbSettings.getUserD(context)) + userIdEnd + parlayInfoEnd + parlayBetStart + betStart + eventId + "'" + wager.getAllBets().get(0).getEventId() + "' " + eventType + "'" + wager.getAllBets().get(0).getEventType() + "' " + betTypeId + "'" + wager.getAllBets().get(0).getSelectedBetTypeId() + "' " +  teamId + "'" + wager.getAllBets().get(0).getSelectedClubId() + "' " + betOdd + "'" + wager.getAllBets().get(0).getSelectedBetOdd() + "' " + betLine + "'" + wager.getAllBets().get(0).getSelectedBetLine() + "' " + betValue + "'" + wager.getAllBets().get(0).getSelectedBetValue() + "' " + isLiveBet + "'" + wager.getAllBets().get(0).getLiveOddFlag() + "' " + endAtribute + parlayBetEnd + meritumEnd;
+        // Uses only the first Game of the wager. The constructor only calls this when the list
+        // holds at least one bet, so get(0) always finds one.
+        String xml = buildSlipStart("") + buildFullBet(0) + parlayBetEnd + meritumEnd;
         sendDataToServer(xml.trim());
+    }
+
+    /**
+     * Everything before the first bet element, shared by all three slips. extraParlayInfo goes
+     * into parlayInfo right after user_id and is empty except for teasers.
+     */
+    private String buildSlipStart(String extraParlayInfo) {
+        return meritumStart + parlayInfoStart + amountStart + wager.getMoneyBet() + amountEnd + userIdStart + (!SbSettings.getUserR(context).equals("0") ? SbSettings.getUserR(context) : SbSettings.getUserD(context)) + userIdEnd + extraParlayInfo + parlayInfoEnd + parlayBetStart;
+    }
+
+    /**
+     * Bet element for straight and multiple slips. Besides the teaser attributes it carries
+     * EventType, bet_odd and isLiveBet, with a space before the closing "/>".
+     */
+    private String buildFullBet(int index) {
+        return betStart + eventId + "'" + wager.getAllBets().get(index).getEventId() + "' " + eventType + "'" + wager.getAllBets().get(index).getEventType() + "' " + betTypeId + "'" + wager.getAllBets().get(index).getSelectedBetTypeId() + "' " +  teamId + "'" + wager.getAllBets().get(index).getSelectedClubId() + "' " + betOdd + "'" + wager.getAllBets().get(index).getSelectedBetOdd() + "' " + betLine + "'" + wager.getAllBets().get(index).getSelectedBetLine() + "' " + betValue + "'" + wager.getAllBets().get(index).getSelectedBetValue() + "' " + isLiveBet + "'" + wager.getAllBets().get(index).getLiveOddFlag() + "' " + endAtribute;
+    }
+
+    /**
+     * Teaser bet elements carry only EventID, bet_type_id, team_id, bet_line and bet_value,
+     * giving for example <bet EventID='5' bet_type_id='1' team_id='7' bet_line='2.5'
+     * bet_value='1'/>.
+     */
+    private String buildTeaserBet(int index) {
+        return betStart + eventId + "'" + wager.getAllBets().get(index).getEventId() + "' " + betTypeId + "'" + wager.getAllBets().get(index).getSelectedBetTypeId() + "' " +  teamId + "'" + wager.getAllBets().get(index).getSelectedClubId() + "' " + betLine + "'" + wager.getAllBets().get(index).getSelectedBetLine() + "' " + betValue + "'" + wager.getAllBets().get(index).getSelectedBetValue() + "'" + endAtribute;
     }
 
     /**
@@ -162,4 +189,21 @@
             asyncResponse.delegate(result);
         }
     }
+
+    /**
+     * A slip needs at least one selection: the straight builder reads the first one, and the
+     * other two would otherwise post an empty parlayBet.
+     */
+    private boolean hasBets() {
+        return wager.getAllBets().size() > 0;
+    }
+
+    /**
+     * Tells the listener that no slip was sent. Like handleResponse it skips a missing listener.
+     */
+    private void reportNoSlip() {
+        if (asyncResponse != null) {
+            asyncResponse.delegate(errorTerm);
+        }
+    }
 }
